The track manager preferences let callers read each tab's sort choice by name, but the only way to change one is the setter that acts on whichever tab is stored as selected. To store a sort choice for the list that is not selected, a caller has to switch the stored tab first. That quietly changes which tab opens next time, unless the caller remembers to switch it back. Callers should be able to read and change the sort choice of a given tab directly, without touching the selected tab. Tab tags other than the two known ones should be rejected there rather than being read as the transferred tab.

The class stores three kinds of choice: the selected tab, one sort choice for each of the two tabs, and defaults for converting and starting a track. For convert and start there is a plain getter and setter pair. For sorting the picture is uneven. Both per-tab values have getters by name, getSelectSortingRecordedTracksDefault and getSelectSortingTransferredTracksDefault, and the screen that builds the lists reads them that way. But the only writer is setSelectSortingDefault(int), which decides on its own which field to write, based on mSelectFolderTabDefault.

That indirection is the cause of the awkwardness. Take stored tab "tab1", recorded sort 1 and transferred sort 0, which are the values from setDefaultValues. To set the transferred tracks to sort choice 2 today, a caller has to call setSelectFolderTabDefault("tab2") and then setSelectSortingDefault(2). The stored tab is now "tab2". The fragment that hosts the tabs calls setCurrentTabByTag with getSelectFolderTabDefault, so the next time the manager opens it lands on the transferred tab, even though the user never picked it. Either the caller restores the tab afterwards or the selected tab drifts as a side effect of sorting.

What I want is a direct way to address one tab's sort choice. I will add two named setters, setSelectSortingRecordedTracksDefault and setSelectSortingTransferredTracksDefault, to match the getters that already exist and the setter/getter pairs used for convert and start. I will also add overloads of getSelectSortingDefault and setSelectSortingDefault that take a tab tag. Callers that work from a TabHost usually have the tag string in hand (the fragment already receives a tabId), and with the overloads they can pass it straight through instead of branching on it themselves. With these, the example above becomes setSelectSortingTransferredTracksDefault(2) or setSelectSortingDefault("tab2", 2). Afterwards the transferred sort is 2, the recorded sort stays 1, and the stored tab stays "tab1".

One alternative the code itself suggests is to keep a single sort method and have callers save and restore the selected tab around it. That leaves the trap in place for every future caller, and it makes a one-field update into three calls. Another is to make the tab-less methods stricter. But the tab-less getter has a deliberate, documented mapping: any stored tab other than RECORDED_TRACKS_TAB_TAG reads the transferred value. I leave its behaviour exactly as it is.

That mapping is still too loose for an API where the caller names the tab explicitly. If someone passes "tab3" or a misspelt tag to the new overloads, silently writing the transferred value would hide the mistake. So the tag-taking overloads accept only RECORDED_TRACKS_TAB_TAG and TRANSFERRED_TRACKS_TAB_TAG, and throw IllegalArgumentException with the offending tag for anything else. Null counts as unknown too, because the checks call equals on the constants, not on the argument.

So that a caller can test a tag before using it, I expose a small static isKnownTab(String). It is true exactly for the two tab tag constants. The overloads use it, so the rule lives in one place.

To keep the two paths consistent, the tab-less methods will delegate to the tag-taking ones through a private helper, currentSortingTab. The helper turns the stored tab into one of the two known tags with the same expression the getter uses today: mSelectFolderTabDefault.equals(RECORDED_TRACKS_TAB_TAG) picks the recorded tag, and anything else picks the transferred tag. Because the stored value is the receiver of equals, a null stored tab still fails with a NullPointerException, as it does now. An unknown stored tab such as "tab3" still maps to the transferred value and never reaches the exception. For example, with stored tab "tab3" and transferred sort 0, getSelectSortingDefault() returns 0 before and after the change. getSelectSortingDefault("tab3") throws, which is new behaviour only for the new overload.

Several comments have to change. The class header says the tab-less sort methods act on the selected tab. It needs a sentence saying that the tag-taking overloads and the named setters leave the selected tab alone and reject unknown tags. The comment in setSelectSortingDefault(int) says "tab2" writes the transferred value. That is true but incomplete, since any non-recorded tab does, so I make it say "any other tab". The getter's comment about the null stored tab still holds, because the helper keeps that behaviour.

Nothing about storage changes. No field is added, renamed or retyped, so PREF_VERSION stays at 2, and whatever PreferenceBase persists (probably the instance fields) keeps the same shape. setDefaultValues is untouched, so new installs still start on "tab1" with recorded sort 1 and transferred sort 0. Existing calls keep compiling and returning what they return today: the per-tab getters the list screen switches on, the convert and start pairs, and the folder tab pair in the fragment. The old setter with only an int parameter and the new one with a String and an int are distinct overloads, so there is no ambiguity at existing call sites.

A test should pin down the following. Setting the transferred sort through either new route leaves getSelectFolderTabDefault unchanged and the recorded sort unchanged. getSelectSortingDefault("tab1") and getSelectSortingDefault("tab2") equal the named getters. The overloads throw IllegalArgumentException for "tab3" and for null, and a failed set leaves both sort values as they were. With stored tab "tab3", the tab-less getter and setter still go to the transferred value. Finally, isKnownTab is true for the two constants and false for anything else.

@@ -2,8 +2,10 @@
  * Keeps the track manager's persisted choices under the name TRACK_MANAGER_PREFS: the selected
  * tab, a sort choice for each tab, and defaults for converting and starting a track. Loading goes
  * through PreferenceBase with this class and PREF_VERSION, and setDefaultValues supplies the
- * initial values. The sort getter and setter without a tab in their names act on whichever tab is
- * currently stored as selected, so the tab should be set before they are used.
+ * initial values. The sort getter and setter that take no tab act on whichever tab is currently
+ * stored as selected, so the tab should be set before they are used. The ones that take a tab tag,
+ * and the named setters for recorded and transferred tracks, change one tab's sort choice without
+ * touching the selected tab; a tab tag other than the two known ones is rejected there.
  */
 package com.mirator.fona.ui.trackmanager;
 
@@ -22,6 +24,11 @@
     
     public static TrackManagerPreferences load(String name) {
         return load(name, TrackManagerPreferences.class, PREF_VERSION);
+    }
+
+    public static boolean isKnownTab(String tabTag)
+    {
+    	return RECORDED_TRACKS_TAB_TAG.equals(tabTag) || TRANSFERRED_TRACKS_TAB_TAG.equals(tabTag);
     }
 
     public TrackManagerPreferences(String name) {
@@ -56,14 +63,30 @@
     {
     	// Any stored tab other than RECORDED_TRACKS_TAB_TAG selects the transferred setting, not
     	// only TRANSFERRED_TRACKS_TAB_TAG; the stored tab must not be null.
-    	return mSelectFolderTabDefault.equals(RECORDED_TRACKS_TAB_TAG) ? mSelectSortingRecordedTracksDefault : mSelectSortingTransferredTracksDefault;
+    	return getSelectSortingDefault(currentSortingTab());
     }
     
     public void setSelectSortingDefault(int selectSortingDefault)
     {
     	// Writes the same setting that getSelectSortingDefault reads: with tab "tab1" it sets the
-    	// recorded value, and with "tab2" the transferred one.
-    	if (mSelectFolderTabDefault.equals(RECORDED_TRACKS_TAB_TAG))
+    	// recorded value, and with any other tab the transferred one.
+    	setSelectSortingDefault(currentSortingTab(), selectSortingDefault);
+    }
+    
+    public int getSelectSortingDefault(String tabTag)
+    {
+    	// Unlike the getter without a tab, only the two known tab tags are accepted here.
+    	if (!isKnownTab(tabTag))
+    		throw new IllegalArgumentException("Unknown track manager tab: " + tabTag);
+    	return RECORDED_TRACKS_TAB_TAG.equals(tabTag) ? mSelectSortingRecordedTracksDefault : mSelectSortingTransferredTracksDefault;
+    }
+    
+    public void setSelectSortingDefault(String tabTag, int selectSortingDefault)
+    {
+    	// Changes only the named tab's sort choice; the selected tab stays as it is.
+    	if (!isKnownTab(tabTag))
+    		throw new IllegalArgumentException("Unknown track manager tab: " + tabTag);
+    	if (RECORDED_TRACKS_TAB_TAG.equals(tabTag))
     		mSelectSortingRecordedTracksDefault = selectSortingDefault;
     	else
     		mSelectSortingTransferredTracksDefault = selectSortingDefault;
@@ -74,9 +97,19 @@
         return mSelectSortingRecordedTracksDefault;
     }
     
+    public void setSelectSortingRecordedTracksDefault(int selectSortingRecordedTracksDefault)
+    {
+        mSelectSortingRecordedTracksDefault = selectSortingRecordedTracksDefault;
+    }
+    
     public int getSelectSortingTransferredTracksDefault()
     {
         return mSelectSortingTransferredTracksDefault;
+    }
+    
+    public void setSelectSortingTransferredTracksDefault(int selectSortingTransferredTracksDefault)
+    {
+        mSelectSortingTransferredTracksDefault = selectSortingTransferredTracksDefault;
     }
 
     public int getSelectConvertTrackDefault()
@@ -99,6 +132,13 @@
         mSelectTrackStartDefault = selectTrackStartDefault;
     }
 
+    private String currentSortingTab()
+    {
+    	// Keeps the long-standing mapping: any stored tab other than RECORDED_TRACKS_TAB_TAG means the
+    	// transferred setting, and a null stored tab fails as before.
+    	return mSelectFolderTabDefault.equals(RECORDED_TRACKS_TAB_TAG) ? RECORDED_TRACKS_TAB_TAG : TRANSFERRED_TRACKS_TAB_TAG;
+    }
+
     private String mSelectFolderTabDefault;
     
     private int mSelectSortingRecordedTracksDefault;
